When device discovery fails to start, the service ignores the failure. The progress indication keeps running for the full 10 seconds, as if a search were happening, and nothing is found. The user waits for no reason.

A failed start should end the progress at once. The rule that progress ends only once per restart must still hold. A paused or stopped discovery must still never report the end of progress, even if a failure arrives late. A later restart should again get its full discovery window.

Today `restartDiscovery` stops any running discovery and starts a new one with `mDiscoveryListener` and the main-looper `handler`. It then schedules `endFinder` 10,000 ms later, and `endFinder` calls `miamiDiscovererServiceInterface.onStopProgress()`. The listener's `onStartDiscoveryFailed(int reason)` is empty. Its comment even says the progress still ends when the timer fires. So a failed start looks exactly like a discovery that found nothing, only slower. The progress end is the service's only signal for "this round is over", so reporting it late is the gap to close.

The obvious fix is to call `onStopProgress()` straight from `onStartDiscoveryFailed`. On its own that sends the signal twice: once on failure, and again when `endFinder` fires 10 seconds later. Cancelling the timer in the failure callback solves that. It does not protect `pauseService` and `stopService`, though. Both cancel the timer on purpose so that a paused or destroyed discovery never reports `onStopProgress`. A failure callback delivered after a pause would break that promise.

So I keep one piece of state, `progressRunning`. It is true from a restart until that restart's progress is ended, paused or stopped. I also add a private `endProgress()` that cancels the pending `endFinder` post and calls `onStopProgress()` only if `progressRunning` is still true, clearing the flag first. Both `endFinder` and `onStartDiscoveryFailed` go through `endProgress()`, so the signal fires at most once per restart whichever event comes first. `pauseService` and `stopService` clear the flag next to their existing `removeCallbacks`, so a late failure after them is silent. Everything runs on the main looper: the timer is posted to `handler`, and `handler` is also passed to `startDiscovery` for the callbacks. A plain boolean is therefore enough.

In `restartDiscovery` I set the flag before `startDiscovery`, not after posting the timer. If the wrapper ever reports a failure synchronously inside `startDiscovery`, the progress ends, and the timer is then posted again. When it fires, `endProgress()` finds the flag cleared and stays quiet. The order of the existing `removeCallbacks`/`postDelayed` pair stays as it is.

Example one: restart at t=0, start fails at t=0.2 s. Today nothing happens until t=10 s, when `onStopProgress` fires once. With the new lines, `onStopProgress` fires at t=0.2 s and the 10 s post is removed, so nothing more is reported. Example two: restart at t=0, pause at t=3 s, then a stale failure callback arrives. Today nothing is reported because the failure is ignored. With the new lines nothing is reported either, because `pauseService` has cleared `progressRunning`. A restart after a failure sets the flag again and posts a fresh timer, so that round gets its full 10 seconds.

One limitation remains. The same listener instance serves every restart, so a failure belonging to an earlier start that is delivered after a newer restart would end the newer progress. This is probably prevented by `stopDiscovery` in the wrapper, which presumably drops the old session before the new start, but that still has to be checked. Adding a session counter for it seems unjustified for now.

Callers see only one difference. The presenter that implements the interface receives `onStopProgress` earlier when discovery cannot start. No method signature changes, and `onDeviceFound`/`onDeviceLost` forwarding is untouched. The class header comment and the comments on `onStartDiscoveryFailed` and `pauseService` describe the old timing, so they need updating.

A test with a fake `DiscovererWrapper` and a controllable looper should pin down four things. Failure after restart gives exactly one `onStopProgress` and none at 10 s. The timer alone still gives exactly one. Pause followed by a failure, and stop followed by a failure, give none. Restart, failure, restart again gives a second signal only after the second window expires.

@@ -1,7 +1,8 @@
 /*
  * Drives device discovery through DiscovererWrapper and passes found and lost devices to a
  * MiamiDiscovererServiceInterface. Each restart also sends an end-of-progress signal 10 seconds
- * later. One main-looper Handler both receives the discovery callbacks and runs that timer.
+ * later, or at once if the discovery fails to start, but never more than once per restart. One
+ * main-looper Handler both receives the discovery callbacks and runs that timer.
  * setMiamiDiscovererServiceInterface must be called before restartDiscovery, because the callbacks
  * use the interface without a null check.
  */
@@ -34,14 +35,32 @@
 
     private DiscovererWrapper discoverer;
 
+    /**
+     * True from restartDiscovery until the progress of that restart has been ended, paused or
+     * stopped. Only touched on the main thread.
+     */
+    private boolean progressRunning;
+
     private Runnable endFinder = new Runnable() {
         @Override
         public void run() {
             // Only ends the progress indication; discovery itself keeps running until pauseService
             // or stopService.
-            miamiDiscovererServiceInterface.onStopProgress();
+            endProgress();
         }
     };
+
+    /**
+     * Ends the progress of the latest restart, at most once, and cancels its pending timer.
+     */
+    private void endProgress() {
+        handler.removeCallbacks(endFinder);
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        miamiDiscovererServiceInterface.onStopProgress();
+    }
 
     @Inject
     public MiamiDiscovererService(DiscovererWrapper discoverer) {
@@ -59,6 +78,7 @@
         // The pending end-of-progress post is removed first, so onStopProgress does not fire after
         // the discoverer is destroyed.
         handler.removeCallbacks(endFinder);
+        progressRunning = false;
         discoverer.destroy();
     }
 
@@ -66,8 +86,10 @@
      * Stops the running discovery.
      */
     public void pauseService() {
-        // Once the post is cancelled, a paused discovery never reports onStopProgress.
+        // Once the post is cancelled and the progress marked as ended, a paused discovery never
+        // reports onStopProgress, not even for a late start failure.
         handler.removeCallbacks(endFinder);
+        progressRunning = false;
         discoverer.stopDiscovery();
     }
 
@@ -79,6 +101,8 @@
         // Stops any running discovery first, so each call starts a fresh one with
         // mDiscoveryListener.
         discoverer.stopDiscovery();
+        // Marked before starting, so a start failure reported right away still ends this progress.
+        progressRunning = true;
         discoverer.startDiscovery(mDiscoveryListener, handler);
         // Earlier posts of endFinder are removed, so only the latest restart ends the progress.
         handler.removeCallbacks(endFinder);
@@ -108,10 +132,12 @@
         }
 
         /**
-         * A failed start is ignored here. The progress still ends when the endFinder timer fires.
+         * A failed start ends the progress at once instead of waiting for the endFinder timer,
+         * unless the discovery was paused or stopped in the meantime.
          */
         @Override
         public void onStartDiscoveryFailed(int reason) {
+            endProgress();
         }
 
         @Override
